The inventory-loss tests only ever kill a freshly filled player once, so nothing checks that a second or later death takes its share from the slots still filled rather than from the original count. Nothing checks a death with an already empty inventory either. Both cases should be covered.

deathEmptiesAShareOfFilledSlots builds a new player through the full die helper for every case, so each assertion is about a single death. The expectations show that the share is taken from the filled slots and that any fraction empties a whole slot: 25% of 7 leaves 5, and 1% of 3 leaves 2. A player who dies repeatedly without clearing the inventory is never exercised. A listener that kept a per-player count, or that worked from the filled slots in the first death and from the 36 slots later, would still pass every current case. The single-argument die(player) overload already exists for repeated deaths in the health test, so the same pattern fits here.

I want a dedicated test rather than more lines in the existing one, because the existing test's comment explains single-death rounding and the new case is about a sequence on one player. Starting from die(25, 0, 7, false) gives 5 filled. After that, die(player) reuses the statics left by that call. The sequence is 5 slots losing 2 (1.25 rounds up), leaving 3. Then 3 loses 1 (0.75), leaving 2. Then 2 loses 1 (0.5), leaving 1, and 1 loses 1 (0.25), leaving 0. One more death on an empty inventory must leave 0 and still let the death proceed, and the helper asserts that allowDeath returns true.

The file's opening comment says each death case sets the config statics through die. That is not quite true once a case calls the player-only overload, which sets nothing. I reword it to say that later deaths of the same player reuse the values the first call set. A test ordering risk comes with this: die(player) depends on the statics staying put between calls within one test method. No other test runs in between, so the values hold.

The test should pin the exact counts after each death, 3, 2, 1 and 0, and the final 0 for the empty inventory. This shows that the rounding applies each time and that the share shrinks with what remains.

@@ -1,8 +1,8 @@
 /*
  * Fires the mod's listeners through the stub events: start deletes the settings file and runs the
  * main entrypoint once, and startWritesThenReadsSettings expects the defaults to be written then.
- * Each death case sets the shared config statics through die. Each test then checks filled slots,
- * the HEALTH_BONUS attachment or max health.
+ * Each death case sets the shared config statics through die, and later deaths of the same player
+ * reuse them. Each test then checks filled slots, the HEALTH_BONUS attachment or max health.
  */
 package com.jalrerio.deathscut;
 
@@ -85,6 +85,18 @@
     }
 
     @Test
+    void repeatedDeathsTakeAShareOfWhatRemains() {
+        // Each later death takes its share of the slots still filled, not of the original 7:
+        // 5 lose 2 (1.25), then 3 lose 1 (0.75), 2 lose 1 (0.5) and 1 loses 1 (0.25).
+        class_1657 player = die(25, 0, 7, false);
+        assertEquals(5, filled(player));
+        long[] expected = {3, 2, 1, 0};
+        for (long remaining : expected) assertEquals(remaining, filled(die(player)));
+        // An empty inventory has nothing left to take, and the death still goes ahead.
+        assertEquals(0, filled(die(player)));
+    }
+
+    @Test
     void deathLowersMaxHealthDownToOne() {
         class_1657 player = die(0, 3, 0, false);
         // A penalty of 3 takes 6 from the base 20, so max and current health both become 14.
